Deleting an account on the settings screen is protected by exactly the same single "确定" tap as logging out, even though the warning says the data is lost for good. One slip of the thumb on the wrong dialog button wipes the account. Account deletion should need a deliberate second confirmation. After the first warning, the user should have to type a confirmation word before the delete button becomes usable. Logout should keep its current one-step confirmation. The server call, the toast text and the cleanup after a successful reply stay as they are.

Today `onClick` sends both the logout row and the delete-account row through `confirm`. It passes a different message, server path and success toast for each. `confirm` builds one AlertDialog with a 取消 button that has no listener and a 确定 button. Inside the 确定 listener it calls `NetRequestUtil.netSuccessRequest` with the path. When the reply arrives, the handler calls `UserInfoManager.removeAllData()`, shows the toast, posts `LogoutEvent` and calls `finish()`. So the path from tapping the delete row to an irreversible server call is two taps: the row, then 确定. That is identical to logout, which the user can undo simply by logging in again.

That asymmetry is the weakness. The message "注销后账号数据将被删除且无法恢复" already admits the action cannot be undone. Yet nothing in the flow asks for more intent than for a harmless logout. Dialog buttons sit in the same place on both dialogs, and muscle memory from confirming a logout carries over directly.

I want the delete path to run in two stages. The first stage is the existing warning dialog with the existing message. Its 确定 opens a second dialog instead of calling the server. That second dialog carries an EditText and asks the user to type "注销". Its 确定 button stays disabled until the trimmed input equals that word. Only that button triggers the `/v1/user/deleteAccount` request with the toast "账号已注销". Logout keeps calling `confirm` with its current arguments, so its behaviour does not move at all.

To share the reply handling, I pull the body of the current 确定 listener into a private `request(path, success)` method. `confirm` calls it from its positive button, and the new typed-confirmation dialog calls it too. The handler's contents move unchanged: remove user data, toast, post `LogoutEvent`, `finish()`. The existing comment about ordering (data gone before the event, screen open until the server answers) travels with it and stays true. The javadoc on `confirm` still describes what it does, because it still confirms, then requests, then cleans up.

I also considered a simpler route: keep `confirm` and add a second `AlertDialog` with another plain 确定 for deletion. That only adds one more tap in the same screen position, and users click through stacked confirmations almost reflexively. A typed word breaks the reflex, which is the point. Another idea was a countdown that enables the button after a few seconds. That needs a Handler, and it still allows a blind tap once the time runs out. A TextWatcher on an EditText uses only platform classes and needs no new layout resource. The only new ids it relies on are the ones AlertDialog already provides.

One detail matters for correctness. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown. So I take the dialog returned by `Builder.show()` and only then fetch the positive button, disable it and attach the watcher. A comment records this so nobody reorders it later. The lambda parameter on the positive button cannot be called `dialog`, because a local variable of that name is in scope in its own initializer. I name it `d`. The watcher compares `DELETE_ACCOUNT_KEYWORD.equals(s.toString().trim())`, so stray spaces from an input method do not block the user. Anything else keeps the button off, including a partial word or the word with extra characters. The keyword also serves as the EditText hint, so the user sees exactly what to type. The prompt wraps it in quotes.

Some concrete examples, under the present code and then the new one. Today, tapping the delete row and then 确定 immediately requests `/v1/user/deleteAccount`. On the reply, the user sees "账号已注销" and the screen closes. Under the new lines, the same two taps only open the second dialog, titled "注销账号" with the message 请输入"注销"以确认, and its 确定 is greyed out. Typing "注" leaves it disabled. Completing "注销" enables it, and so does " 注销 " because of the trim. Tapping it then sends the same request and produces the same toast, event and `finish()`. Cancelling in either dialog sends nothing. For logout, tapping the row and then 确定 requests `/v1/user/loginOut` and toasts "退出成功", exactly as now.

Beyond the method changes, the rest follows from that. The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.EditText`. A private constant holds the keyword. The `rl_delete_account` branch in `onClick` now calls `confirmDeleteAccount()` instead of `confirm`. The file's header comment currently says logout and account deletion both go through `confirm`, and that becomes false, so I rewrite it to describe the two-stage deletion. The `@OnClick` ids and the public `onClick(View)` signature stay untouched, so the generated view binding keeps calling the same method. The server paths and toast texts are byte-for-byte the same, so nothing on the backend side changes.

Some edge cases are acceptable as they stand. Rotating the device while either dialog is up dismisses it, as with the current dialog. The user simply starts again, and no request has been sent. The reply handler still calls `finish()` only after the server answers, as before. A failed request behaves exactly as it does today, since `netSuccessRequest` is called the same way.

A test should pin down these behaviours. After the first 确定, no request is issued and the second dialog's positive button is disabled. It becomes enabled for "注销" and for " 注销 ", but not for "注" or "注销了". Only its 确定 leads to a request on `/v1/user/deleteAccount`. A companion check should confirm that the logout row still needs a single 确定 and requests `/v1/user/loginOut`.

@@ -1,15 +1,20 @@
 /*
  * Settings screen whose rows are bound by ButterKnife and handled in one onClick method. Two rows
- * open web pages at the agreement addresses from ApiConfig, one shows the app name and version,
- * and logout and account deletion both go through confirm. confirm asks the user first, then calls
- * the given server path; on a reply it clears local user data, posts LogoutEvent and closes the
- * screen.
+ * open web pages at the agreement addresses from ApiConfig, one shows the app name and version.
+ * Logout goes through confirm, which asks the user once. Account deletion asks twice: after the
+ * warning, the user has to type a keyword before the final 确定 button is enabled. Both then call
+ * the given server path through request; on a reply it clears local user data, posts LogoutEvent
+ * and closes the screen.
  */
 package com.bridario.module_third.mine.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
     @BindView(R.id.rl_delete_account)
     RelativeLayout mRlDeleteAccount;
 
+    /**
+     * 注销账号时需要输入的确认关键字
+     */
+    private static final String DELETE_ACCOUNT_KEYWORD = "注销";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
         } else if (id == R.id.tv_logout) {
             confirm("确定要退出登录?", "/v1/user/loginOut", "退出成功");
         } else if (id == R.id.rl_delete_account) {
-            confirm("注销后账号数据将被删除且无法恢复，确定要注销账号?", "/v1/user/deleteAccount", "账号已注销");
+            confirmDeleteAccount();
         }
     }
 
@@ -77,14 +87,60 @@
     private void confirm(String message, String path, String success) {
         // 取消 has no listener and only closes the dialog, so nothing is sent unless 确定 is tapped.
         new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> NetRequestUtil.netSuccessRequest(this, null, path, data -> {
-                    // User data is removed before LogoutEvent is posted, so its handlers already
-                    // find it gone. finish runs inside the reply handler, so the screen stays open
-                    // until the server answers.
-                    UserInfoManager.removeAllData();
-                    ToastUtils.showLong(success);
-                    EventBus.getDefault().post(new LogoutEvent());
-                    finish();
-                })).show();
+                .setPositiveButton("确定", (dialog, which) -> request(path, success)).show();
+    }
+
+    /**
+     * 注销账号：先提示数据无法恢复，再要求输入关键字二次确认
+     */
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(this).setMessage("注销后账号数据将被删除且无法恢复，确定要注销账号?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> showDeleteAccountInput()).show();
+    }
+
+    /**
+     * 输入关键字后才允许点击确定并请求注销
+     */
+    private void showDeleteAccountInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(DELETE_ACCOUNT_KEYWORD);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("注销账号")
+                .setMessage("请输入“" + DELETE_ACCOUNT_KEYWORD + "”以确认").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> request("/v1/user/deleteAccount", "账号已注销")).show();
+        // getButton returns null until the dialog is shown, so this has to follow show().
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(DELETE_ACCOUNT_KEYWORD.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * 请求服务器，成功后清除用户数据并关闭页面
+     */
+    private void request(String path, String success) {
+        NetRequestUtil.netSuccessRequest(this, null, path, data -> {
+            // User data is removed before LogoutEvent is posted, so its handlers already
+            // find it gone. finish runs inside the reply handler, so the screen stays open
+            // until the server answers.
+            UserInfoManager.removeAllData();
+            ToastUtils.showLong(success);
+            EventBus.getDefault().post(new LogoutEvent());
+            finish();
+        });
     }
 }
